The schema chooser lists every schema in the database in one long scrolling list, and the only way to find one is to scroll. On a database with many schemas that is slow and invites picking the wrong one. Please add a filter field above the list that narrows it, as the user types, to names containing the typed text, ignoring case and surrounding blanks. A selected schema stays selected while it still matches; if it is filtered out, nothing is selected and OK is disabled. When nothing matches, the dialog should show a warning saying so. With an empty filter the full list appears.

The dialog fills a single-selection list with one entry per schema, calling schemaList.add(schema.getName()) in a loop, and that is all the help the user gets. The header comment says as much: it lists every schema and lets the user pick one. Each account in an Oracle database brings its own schema, so the list can become long, and scrolling is the only means the dialog itself offers for getting to a name.

The need is a text field that narrows the visible entries. The names are already plain strings in the widget, so no further question to the database is necessary. Once the loop has finished I take schemaList.getItems() into a field, schemaNames, and treat that as the full set. Every later narrowing starts from this array and not from what the list currently shows, because otherwise deleting a character from the filter could never bring a name back.

I match by substring and not by prefix. Schema names often share a prefix for an application or a team, and the distinguishing part then sits in the middle or at the end. Wildcards or regular expressions would be more powerful, but they need explaining, and characters such as the dollar sign are legal in Oracle names and would need escaping. A plain contains call has no such traps.

Case should not matter, since people type lower case while Oracle usually stores names in upper case. I convert both sides with toUpperCase(Locale.ENGLISH). The locale is not decoration: under a Turkish default locale a lower-case i becomes a dotted capital, so typing "admin" would fail to find ADMIN. A fixed locale gives the same answer on every machine. The filter is also trimmed, so a stray blank from pasting does not empty the list.

The delicate part is the selection. The listener now stores schemaList.getSelection()[0] in selectedSchema and calls validate, which is enough as long as the entries never change. Once the entries are replaced, the widget loses its selection without the listener being called, and selectedSchema would go on naming something that is no longer highlighted. The stored name and the highlighted row have to move together.

So after replacing the items I look up the previously selected name among the matches and select it again if it is there. Then I read the selection back from the widget into selectedSchema, which gives null when nothing is selected, and call validate. That read-back lives in storeSelection, and the selection listener uses it as well, so there is a single rule for what the stored name means.

The listener gains something from this too. Indexing the first element of the selection assumes there always is one. With a filter the list can easily be empty while the user clicks into it, and whether a platform sends a selection event in that case is not something I want to depend on. An empty selection array now yields null instead of an ArrayIndexOutOfBoundsException.

Take a database with HR, SCOTT and SYSTEM. Today the three names are shown and stay shown whatever the user does. With the new lines, typing "sc" becomes "SC" and leaves only SCOTT. If SCOTT was selected beforehand, it is found at index 0 of the matches, is selected again, and OK is judged by canEditSchema exactly as for a click.

Now suppose SCOTT is selected and the user types "hr". The matches are just HR, the lookup for SCOTT returns -1, nothing is reselected and selectedSchema becomes null. In validate the selection count is 0, so OK is disabled. Clearing the filter brings back all three names but does not bring back the SCOTT selection. I considered remembering it, but a choice that vanishes and later returns by itself is harder to follow than one the user makes again.

An empty list needs an explanation. If the user types "xyz", no name matches, and with the present no-selection branch the dialog would show a blank box and a disabled button without a word. I add a warning in that branch, through the same setStatus and makeWarningStatus calls the dialog already uses for its refusals. It appears only when the list is empty and the filter is not, so a database that returns no schemas at all still opens without a message. Because validate begins with setStatus(null), the warning goes away with the next keystroke that finds something.

I do not select a schema automatically when only one match is left. It would save a click, but it would also enable OK for a schema the user never pointed at, merely because the typing happened to be unique at that moment. The purpose of the dialog is a deliberate choice, so the filter narrows and the user still picks.

There is a naming wrinkle: Text is already imported from Sapphire as the annotation for the localizable strings. The SWT field therefore has to be written as org.eclipse.swt.widgets.Text in full, as the code already does for the list widget. The two new strings follow the existing @Text pattern; any translated resources probably fall back to the annotation's text until they are extended, which still has to be checked. I put the filter above the "Choose a schema to edit:" label so that this label remains directly over the list it describes. The filter then probably receives the initial focus, which suits typing at once.

For callers nothing changes in shape. Utils constructs the dialog with the database and reads getSelectedSchema afterwards, and both keep their signatures. After OK the value is still the highlighted name in its original spelling, because only the comparison uses upper case. The one difference is that the getter can return to null when the filter hides the selection; OK is disabled in that state, so it matters only to someone who reads the value after cancelling. I adjust its comment and the header accordingly.

A test should pin down the pairing of filter and selection: "sc" shows only SCOTT, a blank-only filter shows all names in their original order, and "xyz" shows none, with the warning set and OK disabled. It should also select SCOTT, filter by "s" and find it still selected with SYSTEM beside it, then filter by "hr" and find getSelectedSchema null. Running the matching once under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,10 +1,15 @@
 /*
- * Dialog that lists every schema of an OracleDatabase and lets the user pick one to edit.
+ * Dialog that lists the schemas of an OracleDatabase and lets the user pick one to edit.
+ * A filter field narrows the list to the names that contain the typed text.
  * Selecting a name stores it in selectedSchema and calls validate. validate enables OK only when
  * exactly one schema is selected and canEditSchema allows it, and shows a warning for system
- * schemas. After the dialog closes, getSelectedSchema returns the stored name.
+ * schemas and for a filter that matches nothing. After the dialog closes, getSelectedSchema
+ * returns the stored name.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior.internal;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.eclipse.tools.common.ui.dialogs.StatusDialog;
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
@@ -16,6 +21,8 @@
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +45,15 @@
 	@Text("Cannot edit SYSTEM schemas")
 	private static LocalizableText noEditingSysemSchema;
 	
+	@Text("Filter by name:")
+	private static LocalizableText filterMsg;
+	
+	@Text("No schema matches the filter")
+	private static LocalizableText noMatchingSchema;
+	
 	private OracleDatabase oracleDB;
+	private org.eclipse.swt.widgets.Text filterText;
+	private String[] schemaNames;
 	private org.eclipse.swt.widgets.List schemaList;
 	private String selectedSchema;
 	
@@ -63,6 +78,20 @@
 		gl.verticalSpacing = 10;
 		myparent.setLayout(gl);
 		myparent.setLayoutData(SwtUtil.gdfill());
+		
+		Label filterLabel = new Label(myparent, SWT.READ_ONLY);
+		filterLabel.setText(filterMsg.text());
+		
+		filterText = new org.eclipse.swt.widgets.Text(myparent, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				applyFilter();
+			}
+		});
 		
 		Label msgLabel = new Label(myparent, SWT.READ_ONLY);
 		msgLabel.setText(chooseSchemaMsg.text());
@@ -81,13 +110,15 @@
 			schemaList.add(schema.getName());
 		}
 		
+		// The full set of names, from which the filter chooses.
+		schemaNames = schemaList.getItems();
+		
 		schemaList.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// In a single-selection list the first selected item is the only one.
-				selectedSchema = schemaList.getSelection()[0];
+				storeSelection();
 				validate();
 			}
 
@@ -110,10 +141,14 @@
 		{
 			// An earlier refusal is cleared; the refusal below sets it again.
 			setStatus(null);
-			// With no selection, OK stays disabled and no message is shown.
+			// With no selection, OK stays disabled; only a filter that matches nothing is reported.
 			if(schemaList.getSelectionCount() != 1)
 			{
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				if(schemaList.getItemCount() == 0 && getFilter().length() > 0)
+				{
+					setStatus(makeWarningStatus(noMatchingSchema.text()));
+				}
 			}
 			else if (!Utils.canEditSchema(selectedSchema))
 			{
@@ -128,7 +163,50 @@
 	}
 	
 	/**
-	 * Null until the user selects an item; after the dialog closes it keeps the last selection.
+	 * Shows only the names that contain the filter text, ignoring case. A selected schema stays
+	 * selected while it matches; otherwise the selection is dropped.
+	 */
+	private void applyFilter()
+	{
+		String filter = getFilter();
+		java.util.List<String> matches = new ArrayList<String>();
+		for(String name : schemaNames)
+		{
+			if(name.toUpperCase(Locale.ENGLISH).contains(filter))
+			{
+				matches.add(name);
+			}
+		}
+		schemaList.setItems(matches.toArray(new String[matches.size()]));
+		
+		// setItems clears the selection, so a schema that still matches is selected again.
+		int index = matches.indexOf(selectedSchema);
+		if(index >= 0)
+		{
+			schemaList.setSelection(index);
+		}
+		storeSelection();
+		validate();
+	}
+	
+	private String getFilter()
+	{
+		return filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Keeps selectedSchema in step with the list: null while nothing is selected.
+	 */
+	private void storeSelection()
+	{
+		// In a single-selection list the first selected item is the only one.
+		String[] selection = schemaList.getSelection();
+		selectedSchema = selection.length > 0 ? selection[0] : null;
+	}
+	
+	/**
+	 * Null until the user selects an item, and again once the filter hides the selected item;
+	 * after the dialog closes it keeps the last selection.
 	 */
 	public String getSelectedSchema()
 	{
